When the StudentSummaryList endpoint answers with a body that cannot be parsed, the summary screen is never told. A malformed body, or a status that is not a number, only leaves a stack trace, and a body that does not fit the summary model throws out of the success callback. The view then probably keeps waiting with neither data nor an error. Each of these replies should reach the view as a load error with the same text that a reply without a status gets today. All other replies should give the results they give now.

The success callback in loadData receives the raw body as sting, builds a JSONObject from it, checks the status and calls either loadSuccess or loadError on the view. All of this sits in one try block whose only handler catches JSONException and calls printStackTrace. On that path the view gets no call at all, although the comment at the top of the file lists loadError as the outcome for everything that is not a success.

Two kinds of reply reach that handler. One is a body that is not a JSON object, for example an HTML page from a proxy. The other is an object whose status is present but not a number, because has("status") is true and getInt("status") then throws. In both cases the server has answered and the request is over, but the view cannot know it. SSXRSummaryActivity calls loadData with a page number, so it probably has a refresh or load-more state that waits for one of the two callbacks.

There is a second gap in the same block. Gson does not report a mismatch with JSONException; it throws JsonSyntaxException, a subclass of its own unchecked JsonParseException. If the status is the success code but a field has the wrong shape for StudentSummaryJson, the exception leaves onSuccess. What happens next depends on RxExceptionSubscriber and the Rx chain, which still has to be checked. The presenter should not rely on that, because it already has a suitable message for unreadable replies.

The smallest remedy would be a loadError call in the existing handler and a second handler for JsonParseException. I prefer not to do it that way, because the call to loadSuccess would still be inside the try block. If the view itself threw one of these exceptions while it displayed the data, the presenter would call loadError after loadSuccess and blame the server's reply for a fault in the view. Catching plain Exception would widen that problem further.

So I separate reading the reply from reporting it. A private readReply turns the body into a SummaryReply, which is either Loaded with the parsed summary or Failed with an error message. onSuccess then makes one view call for whichever it gets. As SummaryReply is sealed and private to the presenter, no other file is affected, and the constructor and the signature of loadData stay as they are, so PresenterMobule and the activity compile unchanged.

Inside readReply the decisions keep their present order and results. A missing status gives Failed with "数据解析错误", a status other than the ordinal of SUCCE gives Failed with an empty message, and a matching status leads to the Gson parse. Both exception types are still printed, and then fall through to a final Failed with "数据解析错误". I reuse that text because the situation is the same for the user: the reply arrived but could not be understood. The page still comes from the argument of the call that made the request.

Take the body <html></html>. Under the present lines the JSONObject constructor throws, the stack trace is printed and the view hears nothing. Under the new lines readReply returns Failed, and the view gets loadError("数据解析错误"). The body {"status":"abc"} follows the same two paths, except that getInt is the call that throws. The body {} gives loadError("数据解析错误") both before and after, since it never gets past the has check.

One small side effect follows from moving the view calls out of the try block. A JSONException thrown by the view inside loadSuccess or loadError is swallowed today and would propagate afterwards. I accept that, because such an exception is a defect in the view and hiding it helps nobody. The null case needs no branch of its own: Gson returns null for empty input or a bare null, but the JSONObject constructor rejects both before Gson is reached.

A test should use a fake view and a stubbed RxApi and pin down that each body leads to exactly one view call. The bodies worth covering are a non-JSON text, a non-numeric status, a missing status, a status other than the success code, a success reply with a field of the wrong type, and a valid success reply. For the last one it should also check that loadSuccess gets the page passed to loadData. The empty message for a non-success status deserves its own assertion, so that it is not confused with the parse error. The comment at the top of the file also needs to name the unparseable reply among the loadError cases.

@@ -2,8 +2,8 @@
  * Fetches one page of summaries from the StudentSummaryList endpoint and reports the result back
  * to the view. The request sends the status, the page and, if present, the student mobile id. A
  * reply whose status equals the success code is parsed by Gson into StudentSummaryJson and passed
- * to loadSuccess with the page that was asked for. Any other status, a reply with no status, or an
- * API error all go to loadError.
+ * to loadSuccess with the page that was asked for. Any other status, a reply with no status, a
+ * reply that cannot be parsed, or an API error all go to loadError.
  */
 package com.selvono.rxb.home.sxpq.student.activity.summary
 
@@ -17,6 +17,7 @@
 import cn.droidlover.xdroidmvp.net.BaseConstant
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.http.Constant
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject
 
 class SSXSummaryActivityPresenter(mApi: RxApi, mGson: Gson): BasePresenter<IViewInterface.SSXSummaryActivityView>(mApi,mGson){
+    // What a reply body amounts to once it has been read, before the view is told.
+    private sealed class SummaryReply {
+        class Loaded(val summary: StudentSummaryJson): SummaryReply()
+        class Failed(val errorMsg: String): SummaryReply()
+    }
+
     fun loadData(mobileId: String?, status: String, page: Int) {
         val map = hashMapOf<String,String>()
         // If the id is null or empty, the key is left out of the request.
@@ -43,29 +50,13 @@
 
                 override fun onSuccess(sting: String) {
                     XLog.e("TClassScoreActivityPresenter  loadData",sting)
-                    try {
-                        val `object` = JSONObject(sting)
-                        if (`object`.has("status")) {
-                            val success = `object`.getInt("status")
-                            // The success code is the ordinal position of SUCCE within
-                            // Constant.ResponseStatus, so reordering that enum changes which
-                            // status counts as success.
-                            if (success == Constant.ResponseStatus.SUCCE.ordinal) {
-                                // The page comes from this call's argument, so each reply tells
-                                // the view whether to replace the list or append to it.
-                                getView()?.loadSuccess(mGson.fromJson(sting, StudentSummaryJson::class.java),page)
-                            } else {
-                                // A reply with a non-success status passes an empty message to
-                                // loadError.
-                                getView()?.loadError("")
-                            }
-                        } else {
-                            getView()?.loadError("数据解析错误")
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    val reply = readReply(sting)
+                    when (reply) {
+                        // The page comes from this call's argument, so each reply tells
+                        // the view whether to replace the list or append to it.
+                        is SummaryReply.Loaded -> getView()?.loadSuccess(reply.summary,page)
+                        is SummaryReply.Failed -> getView()?.loadError(reply.errorMsg)
                     }
-
                 }
 
                 override fun isShowLoadingDialog(): Boolean {
@@ -74,4 +65,25 @@
 
             })
     }
+
+    // Makes no view calls, so an exception thrown by the view is never taken for a bad reply.
+    private fun readReply(sting: String): SummaryReply {
+        try {
+            val `object` = JSONObject(sting)
+            if (`object`.has("status")) {
+                // The success code is the ordinal position of SUCCE within Constant.ResponseStatus,
+                // so reordering that enum changes which status counts as success.
+                if (`object`.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                    return SummaryReply.Loaded(mGson.fromJson(sting, StudentSummaryJson::class.java))
+                }
+                // A reply with a non-success status carries an empty message.
+                return SummaryReply.Failed("")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return SummaryReply.Failed("数据解析错误")
+    }
 }
